When a study-card row is recycled and then bound to something that is not a study card, or to nothing at all, the bind is skipped and the row keeps everything from its last use. It still shows the earlier card's title, cover and status, and tapping or long-pressing it still sends the earlier card's commands. A user can therefore open a course that the list no longer shows at that position. Such a row should come out blank and send no command. Rows bound to real study cards must look and behave as they do today.

populateView starts with a type check. If the model is not a TempAModel it returns at once, and the comment above the check says openly that the row stays as the previous bind left it. For a view that lives in a RecyclerView that is the wrong default. A holder is reused for many positions, so "as it was" means "showing some other item".

The visible half of the problem is stale text and a stale cover. The half that does harm is the click handling. The item, action and long-click listeners are created at the end of populateView, and each captures modelA from that particular bind. The comment there claims that a recycled row never fires an earlier model's command, but this holds only when the bind reaches those lines. The early return skips them, so the listeners from the last successful bind stay attached with their old model.

An example makes it concrete. A holder is bound to a TempAModel with title "Algebra", status "In progress" and item command "open-algebra". The same holder is then given null, which also fails the instanceof test. Under the present lines the title still reads "Algebra", the status is still visible, and a tap sends "open-algebra". What I want instead is an empty title, no status and a tap that sends nothing.

How often this happens depends on the callers. The course, specialty and train extras all return VIEW_TYPE_TEMP_A as their view type, and one builder is registered under that id, so normally the models are probably of the right kind. A null model, or an extra whose model does not match its view type, is enough to reach the early return, though. The holder accepts any TempViewModel, so it ought to give a sane result for all of them.

The smallest repair would be to blank the views in the early-return branch and set the three listeners to null there. I don't favour it, because the cause would stay: the row's commands would still live inside closures made by one bind, and every path out of populateView would have to remember to detach them. I would rather have the holder keep the bound model in a single field, mBoundModel, and attach the listeners once in the constructor. They read the field when the event arrives, so whatever the row is bound to at that moment decides the command, and setting the field to null is all it takes to silence the row.

Hiding the whole itemView is another possibility, but a hidden item still takes part in the list's layout, and its visibility would need restoring on the next good bind. Throwing an exception would turn a call that is tolerated today into a crash. A blank row keeps the call harmless, which is what the early return was evidently after, without the leftovers.

Blanking goes into a small private method, clear. It drops mBoundModel, empties the title, sets the progress to 0 and passes null to show for the tag, the status, the bottom description, the action title and the action. show already hides a view when its text is null or empty, so these five collapse just as they do for a card that lacks the value. The title is set directly in the normal bind too, so it stays in place with no text.

The cover needs more care than an ImageView reset. A request started for the previous card may still be running, and if I only set the default drawable, that request could finish later and put the old cover back. Loading a null String through Glide into the same view replaces the pending request and leaves the placeholder ele_vt_img_default_1, the same drawable the normal bind uses while loading. The cast to String is there only to choose among the overloads of load.

For a real study card the outcome is the same as now. With the "Algebra" model, mBoundModel is that model, a tap sends "open-algebra", and a tap on the action text sends whatever getContinueClickCmd returns. The long click keeps its rule: with an empty long-click command it returns false so that normal handling goes on, otherwise it sends the command and returns true. The only addition is that it also returns false when no model is bound.

Attaching the listeners at construction has two side effects. A row that has never been bound now has listeners, so they must cope with a null mBoundModel, and each of them checks for it. And populateView no longer replaces the listeners on every bind, so if some outside code puts its own click listener on the row after the holder is built, that listener now survives later binds where today it is overwritten. I know of no caller that does this, but it is worth checking. A blank row also still accepts a tap, only with no effect.

Three comments turn false and have to follow, the one above the type check among them. The file's opening comment says that populateView wires the row up, while in future it fills or blanks the row and the holder attaches its listeners once. The remark that listeners are set again on every bind goes away, and its replacement in the constructor explains why they read the field. The public surface stays put: populateView, the Holder constructor and VIEW_TYPE_TEMP_A keep their signatures, so registration and the extras are unaffected.

A test should bind one holder to a full TempAModel and then to null, and check that the title is empty, the status and action are GONE, the progress is 0, and neither a click nor a long click sends a command. Binding a second TempAModel afterwards should bring everything back and send only the second model's commands. A further case with a different TempViewModel in place of null would cover the other way into the same branch.

@@ -1,9 +1,9 @@
 /*
  * Builds the row for study-card models. build inflates the template's layout without attaching it,
  * and buildViewHolder wraps that view in a Holder. A caller then passes each model to
- * populateView, which fills the row and wires it up. The holder looks up its views once and reuses
- * them on every bind; click, action-click and long-click send the model's commands through
- * Event.CMD.
+ * populateView, which fills the row, or blanks it when the model is not a study card. The holder
+ * looks up its views and attaches its listeners once and reuses them on every bind; click,
+ * action-click and long-click send the bound model's commands through Event.CMD.
  */
 package com.nd.sdp.android.view.template.view;
 
@@ -58,6 +58,8 @@
         private final TextView mTvDescBottom;
         private final TextView mTvActionTitle;
         private final TextView mTvAction;
+        // The card the row shows now; null before the first bind and while the row is blank.
+        private TempAModel mBoundModel;
 
         public Holder(View itemView) {
             super(itemView);
@@ -69,15 +71,50 @@
             mTvDescBottom = (TextView) itemView.findViewById(R.id.tv_desc_bottom);
             mTvActionTitle = (TextView) itemView.findViewById(R.id.tv_action_title);
             mTvAction = (TextView) itemView.findViewById(R.id.tv_action);
+
+            // The listeners read mBoundModel when the event arrives, so a recycled row never fires
+            // an earlier model's command, and a blank row fires none.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundModel != null) {
+                        Event.CMD.send(v.getContext(), mBoundModel.getItemClickCmd());
+                    }
+                }
+            });
+            // The action text has its own listener, so a tap on it sends the continue command
+            // rather than the item command.
+            mTvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundModel != null) {
+                        Event.CMD.send(v.getContext(), mBoundModel.getContinueClickCmd());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-click command the event is not consumed (false is returned),
+                    // so normal handling goes on.
+                    if (mBoundModel == null || TextUtils.isEmpty(mBoundModel.getItemLongClickCmd())) {
+                        return false;
+                    }
+                    Event.CMD.send(v.getContext(), mBoundModel.getItemLongClickCmd());
+                    return true;
+                }
+            });
         }
 
         @Override
         public void populateView(TempViewModel model) {
-            // Any other model is ignored, leaving the row as the previous bind left it.
+            // Any other model, or null, blanks the row so that nothing of the previous card stays.
             if (!(model instanceof TempAModel)) {
+                clear();
                 return;
             }
             final TempAModel modelA = (TempAModel) model;
+            mBoundModel = modelA;
             mTvTitle.setText(modelA.getTitle());
             Glide.with(itemView.getContext()).load(FixedEbpUrl.from(modelA.getCover()))
                     .placeholder(R.drawable.ele_vt_img_default_1).into(mIvCover);
@@ -88,35 +125,21 @@
             show(mTvDescBottom, modelA.getDescBottom());
             show(mTvActionTitle, modelA.getActionTitle());
             show(mTvAction, modelA.getAction());
+        }
 
-            // Listeners are set again on every bind because holders are reused. Each one captures
-            // this bind's model, so a recycled row never fires an earlier model's command.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Event.CMD.send(v.getContext(), modelA.getItemClickCmd());
-                }
-            });
-            // The action text has its own listener, so a tap on it sends the continue command
-            // rather than the item command.
-            mTvAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Event.CMD.send(v.getContext(), modelA.getContinueClickCmd());
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Without a long-click command the event is not consumed (false is returned),
-                    // so normal handling goes on.
-                    if (TextUtils.isEmpty(modelA.getItemLongClickCmd())) {
-                        return false;
-                    }
-                    Event.CMD.send(v.getContext(), modelA.getItemLongClickCmd());
-                    return true;
-                }
-            });
+        private void clear() {
+            mBoundModel = null;
+            mTvTitle.setText(null);
+            // Loading null leaves the placeholder and replaces a cover request of the previous card
+            // that may still be running.
+            Glide.with(itemView.getContext()).load((String) null)
+                    .placeholder(R.drawable.ele_vt_img_default_1).into(mIvCover);
+            mPbProgress.setProgress(0);
+            show(mTvTag, null);
+            show(mTvStatus, null);
+            show(mTvDescBottom, null);
+            show(mTvActionTitle, null);
+            show(mTvAction, null);
         }
 
         private static void show(TextView view, CharSequence text) {
